The lambda stores its captured arguments in shared, loosely typed fields whose meaning depends on the variant. For example, `fallback` is a TextFallback in one variant and a ListPosition in the other, and `primaryFlag` is "is external" in one and "hide scheduled pickup reminder" in the other. Anyone reading a captured argument back has to know this layout and cast by hand. A wrong guess silently gives the wrong boolean or an opaque cast failure.

The class should offer typed, named reads for each variant's arguments. A read from the wrong variant should fail with a clear message. The two variant numbers should have names. The existing `variant` values of 0 and 1, the fields and `invoke` must keep behaving as they do now.

The class packs two unrelated restart calls into one object. The constructor for variant 0 stores arguments for ScreenContent.show. The constructor for variant 1 stores arguments for ReminderList.content. Both write into the same set of public fields: `header`, `detail`, `state`, `pickupState`, `fallback`, `action` and the two booleans. The header comment says so plainly: each constructor's assignments define how `invoke` must cast the fields. `invoke` does those casts inside each branch of the switch, and nothing else in the class translates a field back into what it means.

The gap is on the reading side. The fields are public, so any code that wants to know what a pending restart will pass has to repeat the knowledge buried in the constructors. Variant 0 puts isExternal into `primaryFlag`. Variant 1 puts isExternal into `secondaryFlag` and hideScheduledPickupReminder into `primaryFlag`. A reader who assumes `primaryFlag` means "external" gets the wrong answer for every reminder-list instance. No exception tells them so.

Take a variant 1 instance built with hideScheduledPickupReminder true and isExternal false. Today `primaryFlag` is true and `secondaryFlag` is false, and only the constructor tells you which is which. With the new reads, `isExternal()` returns false for that instance because it picks `secondaryFlag` for variant 1. `hidesScheduledPickupReminder()` returns true. On a variant 0 instance built with isExternal true, `isExternal()` returns `primaryFlag`, which is true.

The object fields have the same problem, but it shows up as a type error instead of a silent wrong value. Casting `fallback` to TextFallback on a variant 1 instance throws a ClassCastException, because that slot holds a scroll.ListPosition. The message only names the two classes; it does not say that the object is the wrong variant. Under the new code, `textFallback()` on a variant 1 instance throws an IllegalStateException reading "textFallback is not available for variant 1". That points straight at the real mistake. `listPosition()` on the same instance returns the ListPosition that was passed as the constructor's ninth argument.

I considered splitting the class into two classes, one per target. That would remove the field sharing entirely. However, it changes the type callers construct and hold, and the class name and both constructor signatures are what other code relies on. Typed accessors keep every existing name and signature and add a safe way to read. I also considered having the accessors return null on the wrong variant. That would turn a programming mistake into a later NullPointerException far from its cause, so a variant check that throws is the better fit.

The switch currently compares against bare 0, and the constructors assign bare 0 and 1. I am giving these numbers names, `VARIANT_SCREEN_CONTENT` and `VARIANT_REMINDER_LIST`, as public static final int constants. They are compile-time constants, so `case VARIANT_SCREEN_CONTENT:` is legal in the switch. The values stay 0 and 1, so anything that already compares `variant` against literals keeps working. The `default` branch stays as it is. `variant` is final and only ever set by the two constructors, so in practice the `default` branch only sees 1.

Every accessor goes through one private helper, `requireVariant`. It compares `this.variant` with the expected constant and throws IllegalStateException when they differ, naming the accessor and the actual variant. For variant 0 the accessors are `headerText`, `digitColor`, `digitViewState`, `scheduledPickupState`, `textFallback` and `isInputEnabled`. For variant 1 they are `overflowReminders`, `liveActivityController`, `onScheduledPickupAccepted`, `onScheduledPickupRefused`, `listPosition` and `hidesScheduledPickupReminder`. `isExternal` works on both and picks the right boolean per variant.

The names follow the constructor parameter names, so a reader can match each accessor to the argument it returns. The exceptions are `headerText` and `hidesScheduledPickupReminder`, which differ from the parameters header and hideScheduledPickupReminder, and `listPosition`, because the variant 1 constructor parameter is called textFallback even though its type is ListPosition. I deliberately avoid reusing field names such as `header` or `fallback` for the methods, so field reads and accessor calls are never confused at a glance.

Each accessor performs the same cast `invoke` already performs for that variant. These are String for `header` and `detail`, CardBadge for `state`, PickupState for `pickupState` and TextFallback for `fallback` in variant 0. In variant 1 they are List for `header`, LiveActivityController for `detail`, Function1 for `state` and `pickupState`, and ListPosition for `fallback`. The casts therefore cannot fail for an object built by the matching constructor. `modifier`, `action` and `changed` mean the same thing in both variants, so they need no accessor and stay plain public fields. The new code needs no imports: every type it names is already imported, is referred to fully qualified as `scroll.ListPosition` already is, or is CardBadge, which resolves in this package the same way the variant 0 constructor uses it.

The change leaves `invoke` alone apart from the case label. The casts, the `updateFlags(this.changed | 1)` call and both target calls stay identical, so changed 6 still becomes 7 before reaching the composable. The header comment currently says each constructor's assignments define how `invoke` must cast the fields. I am extending it to say that the typed accessors encode the same layout for readers, so the comment stays true and points at the new way in.

A test should construct one instance of each variant with distinct values and check that each accessor of the matching variant returns exactly what was passed. For variant 1, it should pin down that `isExternal` returns the constructor's fourth argument rather than the third. It should also check that calling a variant 0 accessor on a variant 1 instance, and the reverse, throws IllegalStateException with the variant number in the message. Finally, it should assert that `variant` is still 0 and 1 for the two constructors.

@@ -3,7 +3,9 @@
  * variant 0 calls ScreenContent.show and any other variant calls ReminderList.content. The shared
  * Object and boolean fields hold differently typed values per variant, so each constructor's
  * assignments define how invoke must cast them. Neither branch applies a skip test; each calls its
- * target directly with updateFlags(changed | 1).
+ * target directly with updateFlags(changed | 1). The typed accessors at the end of the class
+ * encode the same per-variant layout for readers and throw IllegalStateException when called on
+ * the other variant.
  */
 package app.payment.flow;
 
@@ -37,12 +39,17 @@
     public final Object fallback;
     public final Function0 action;
 
+    /** Variant that restarts ScreenContent.show. */
+    public static final int VARIANT_SCREEN_CONTENT = 0;
+    /** Variant that restarts ReminderList.content. */
+    public static final int VARIANT_REMINDER_LIST = 1;
+
     /**
      * Variant 0: header and detail are Strings, state is a CardBadge, pickupState is a PickupState
      * and fallback is a TextFallback.
      */
     public ScreenContentLambda(ui.Modifier modifier, boolean isExternal, boolean isInputEnabled, String header, String digitColor, CardBadge digitViewState, PickupState scheduledPickupState, TextFallback textFallback, Function0 onAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.modifier = modifier;
         this.primaryFlag = isExternal;
         this.secondaryFlag = isInputEnabled;
@@ -58,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_CONTENT:
                 // The cast of obj2 below throws if it is not an Integer, and getClass throws on
                 // null. Beyond that check its value is unused.
                 runtime.Composer composer = (runtime.Composer) obj;
@@ -88,7 +95,7 @@
      * ListPosition.
      */
     public ScreenContentLambda(List overflowReminders, LiveActivityController liveActivityController, boolean hideScheduledPickupReminder, boolean isExternal, Function0 onReviewCode, Function1 onScheduledPickupAccepted, Function1 onScheduledPickupRefused, ui.Modifier modifier, scroll.ListPosition textFallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REMINDER_LIST;
         this.header = overflowReminders;
         this.detail = liveActivityController;
         this.primaryFlag = hideScheduledPickupReminder;
@@ -100,4 +107,75 @@
         this.fallback = textFallback;
         this.changed = changed;
     }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
+    /** isExternal is held in primaryFlag for variant 0 and in secondaryFlag for variant 1. */
+    public final boolean isExternal() {
+        return this.variant == VARIANT_SCREEN_CONTENT ? this.primaryFlag : this.secondaryFlag;
+    }
+
+    public final boolean isInputEnabled() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "isInputEnabled");
+        return this.secondaryFlag;
+    }
+
+    public final String headerText() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "headerText");
+        return (String) this.header;
+    }
+
+    public final String digitColor() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "digitColor");
+        return (String) this.detail;
+    }
+
+    public final CardBadge digitViewState() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "digitViewState");
+        return (CardBadge) this.state;
+    }
+
+    public final PickupState scheduledPickupState() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "scheduledPickupState");
+        return (PickupState) this.pickupState;
+    }
+
+    public final TextFallback textFallback() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "textFallback");
+        return (TextFallback) this.fallback;
+    }
+
+    public final boolean hidesScheduledPickupReminder() {
+        requireVariant(VARIANT_REMINDER_LIST, "hidesScheduledPickupReminder");
+        return this.primaryFlag;
+    }
+
+    public final List overflowReminders() {
+        requireVariant(VARIANT_REMINDER_LIST, "overflowReminders");
+        return (List) this.header;
+    }
+
+    public final LiveActivityController liveActivityController() {
+        requireVariant(VARIANT_REMINDER_LIST, "liveActivityController");
+        return (LiveActivityController) this.detail;
+    }
+
+    public final Function1 onScheduledPickupAccepted() {
+        requireVariant(VARIANT_REMINDER_LIST, "onScheduledPickupAccepted");
+        return (Function1) this.state;
+    }
+
+    public final Function1 onScheduledPickupRefused() {
+        requireVariant(VARIANT_REMINDER_LIST, "onScheduledPickupRefused");
+        return (Function1) this.pickupState;
+    }
+
+    public final scroll.ListPosition listPosition() {
+        requireVariant(VARIANT_REMINDER_LIST, "listPosition");
+        return (scroll.ListPosition) this.fallback;
+    }
 }
